The front-ad check is meant to allow only `cycleRounds` ads per cycle, but `AppDataManager` never raises the stored view count. It only resets it, so unless some other code writes that storage key by hand, the limit never takes effect.

Let the code that shows a front ad report each showing, so that it counts against the current cycle. Also let callers ask how many front ads are left for a member or normal user, without that question starting a new cycle. The existing check must keep its results for the same stored state, and saved cycle data must remain readable.

`isShowFrontAd` keeps two values in `SpUtil`: when the current cycle opened and how many front ads were seen in it. When the cycle has run out it writes the current time, sets the count to 0 and returns true. Otherwise it returns `userLookCount < cycleRounds`. The comment beside the reset admits the gap: the method resets the count but never increments it. The limit therefore depends on someone else raising a number that this object owns.

Any code wanting to do that today has to know the raw string `"KEY_USER_LOOK_COUNT"` and write it itself. That is fragile, because a misspelt key fails silently and the check goes on answering true. The object that reads and resets the count should also be the one to raise it, so I want one public call for "a front ad was shown" and the key strings held in constants next to the other cache keys.

The tempting shortcut is to increment inside `isShowFrontAd` whenever it returns true. I reject it because a check is not a showing. The ad may fail to load, or the caller may ask twice before displaying anything, and each question would use up a round. It would also change what repeated calls return today. A separate `recordFrontAdShown`, called once the ad is really on screen, keeps the check's answers the same for the same stored state.

Take `cycleDays` = 3 and `cycleRounds` = 2 with nothing stored. The first check finds an open time of 0, starts a cycle and returns true. Under the present lines the count then stays at 0, so every later check in that cycle evaluates `0 < 2` and returns true, however many ads have been shown. With the new call made after each showing, the count goes to 1 and then 2, and the third check evaluates `2 < 2` and returns false. Once 259,200,000 ms have passed since the open time, the reset runs and rounds are available again.

The second need is to ask how many rounds are left. `isShowFrontAd` is awkward for that, since asking it can open a new cycle. `frontAdRemainingCount` only reads. It returns 0 when the config is missing or either cycle setting is not positive, the full `cycleRounds` when the stored cycle is over, and otherwise the rounds minus the count. It uses the same `>=` boundary as the check, so at any given moment a positive remainder should go with a true answer. This repeats a little cycle arithmetic, which I prefer to threading a "do not write" option through the existing check.

Members and normal users share one cycle state, because the keys do not depend on `isVip`, and I leave it so. That is why the subtraction needs a floor. With a stored count of 2, a tier allowing 3 rounds has 1 left, while a tier allowing 1 would come out at -1, so I clamp it to 0. It also means that `recordFrontAdShown` needs no `isVip` argument, as there is only one count to raise.

The key strings must stay exactly as they are, since installed apps already hold values under them; the constants merely carry the same text. Recording does not touch the open time, so only the check starts a cycle. An ad recorded just after a cycle runs out lands in the old count and is wiped by the next check, which seems harmless. The increment is a plain read followed by a write, so it should be called from one thread, probably the main one. It still has to be checked whether any code already raises `"KEY_USER_LOOK_COUNT"` directly; such a place should switch to the new call, or showings would count twice.

The existing test already expects `isShowFrontAd(false)` to be true when no open time is stored, and that still holds. A new test should record `cycleRounds` showings after that first check, then expect false from the check and 0 remaining. It should also ask for the remainder on empty storage, expect the full `cycleRounds`, and confirm that no open time has been written.

@@ -4,7 +4,8 @@
  * only in memory. The getters for ad data and system info fill the in-memory copy from SpUtil
  * while it is null, so values set in an earlier process can be read back. Most ad-placement checks
  * pick the member or the normal UserAdConfigs by isVip and return false when that config is
- * missing; the front-ad check also keeps a time-based cycle in SpUtil.
+ * missing; the front-ad check also keeps a time-based cycle in SpUtil, and recordFrontAdShown
+ * counts each shown front ad against that cycle.
  */
 package com.galrivik.vault.config
 
@@ -23,6 +24,10 @@
     private const val TAG = "AppDataManager"
     private const val KEY_AD_DATA_CACHE = "key_ad_data_cache"
     private const val KEY_SYSTEM_INFO_DATA_CACHE = "key_system_info_data_cache"
+
+    /** Front-ad cycle state. Installed apps hold values under these strings, so keep them. */
+    private const val KEY_USER_OPEN_TIME = "KEY_USER_OPEN_TIME"
+    private const val KEY_USER_LOOK_COUNT = "KEY_USER_LOOK_COUNT"
 
     /**
      * Null means not loaded yet, so the getters try the SpUtil read again on every call while the
@@ -303,10 +308,10 @@
         val context = App.instance.applicationContext
 
         // 获取用户开屏时间和观看次数
-        val userOpenTime = SpUtil.getLong(context, "KEY_USER_OPEN_TIME", 0L)
+        val userOpenTime = SpUtil.getLong(context, KEY_USER_OPEN_TIME, 0L)
         // These SpUtil keys do not depend on isVip, so member and normal users share one cycle
         // state.
-        val userLookCount = SpUtil.getInt(context, "KEY_USER_LOOK_COUNT", 0)
+        val userLookCount = SpUtil.getInt(context, KEY_USER_LOOK_COUNT, 0)
         val currentTime = System.currentTimeMillis()
 
         // 检查是否达到新的周期
@@ -317,14 +322,46 @@
         // stored count is below cycleRounds.
         if (currentTime >= userOpenTime + cycleDuration) {
             // 重置周期数据
-            SpUtil.putLong(context, "KEY_USER_OPEN_TIME", currentTime)
-            // This method resets the count here but never increments it.
-            SpUtil.putInt(context, "KEY_USER_LOOK_COUNT", 0)
+            SpUtil.putLong(context, KEY_USER_OPEN_TIME, currentTime)
+            // This method only resets the count; recordFrontAdShown increments it.
+            SpUtil.putInt(context, KEY_USER_LOOK_COUNT, 0)
             return true // 新周期，显示广告
         }
 
         // 检查当前周期是否还能播放广告
         return userLookCount < cycleRounds
+    }
+
+    /**
+     * Counts one front ad against the current cycle. Call it once the ad is really on screen, not
+     * when isShowFrontAd returns true.
+     */
+    fun recordFrontAdShown() {
+        val context = App.instance.applicationContext
+        // The open time is left alone: only isShowFrontAd starts a cycle.
+        val shownCount = SpUtil.getInt(context, KEY_USER_LOOK_COUNT, 0)
+        SpUtil.putInt(context, KEY_USER_LOOK_COUNT, shownCount + 1)
+    }
+
+    /**
+     * Front ads left in the current cycle, or 0 when the config is missing or invalid. Only reads
+     * the stored state, so asking never starts a new cycle.
+     */
+    fun frontAdRemainingCount(isVip: Boolean): Int {
+        val adConfig = adConfigOf(isVip) ?: return 0
+        val cycleDays = adConfig.cycleDays ?: 0
+        val cycleRounds = adConfig.cycleRounds ?: 0
+        if (cycleDays <= 0 || cycleRounds <= 0) return 0
+
+        val context = App.instance.applicationContext
+        val userOpenTime = SpUtil.getLong(context, KEY_USER_OPEN_TIME, 0L)
+        val cycleDuration = cycleDays * 24L * 60 * 60 * 1000
+        // Same boundary as isShowFrontAd: a finished cycle makes every round available again.
+        if (System.currentTimeMillis() >= userOpenTime + cycleDuration) return cycleRounds
+
+        // The count is shared by both tiers, so it can exceed the rounds of the smaller one.
+        val shownCount = SpUtil.getInt(context, KEY_USER_LOOK_COUNT, 0)
+        return (cycleRounds - shownCount).coerceAtLeast(0)
     }
 
     fun globalIntersEnable(isVip: Boolean): Boolean {
